In the transaction list, the state label of a row goes blank when the record's state is a decimal number instead of text or an integer. A state of -1.0, 0.0 or 1.0 matches none of the known states, so the user cannot tell whether the transaction is in progress, done or failed. Records are maps of plain objects, so such values are allowed. A numeric state should count by its value and show the same label as its text form. States that already have a label keep it, and unknown states still show nothing.

The row binding takes the state out of the record map, calls toString on it, and compares the result with the three texts "-1", "0" and "1". Each match sets a fixed label: 处理中 for in progress, 完成 for done and 失败 for failed. Anything else clears the label. The clearing is deliberate, because a recycled row must not keep its old text, but it also means that a state which fails to match leaves no trace on screen.

The weakness is that toString decides the outcome. The values in the map are plain objects, so a state may be a String, an Integer, a Long or a Double. A String "-1", an Integer -1 and a Long -1 all give "-1" and match. A Double -1.0 gives "-1.0", which equals none of the three texts, although it means exactly the same state.

This is not a far-fetched input. JSON parsers that fill an untyped map often have to choose a number type themselves, and Gson, for one, picks Double for every number by default. I know that TransactionDetailsUI builds the adapter from detailItems and passes the same variable to setRecords. Where the maps inside come from still has to be checked, but the adapter accepts any object there and should not depend on which number type it gets.

Two inputs show the difference. With a state of Double 0.0, the present comparison sees "0.0", falls through to the last branch and sets an empty label. Under the new lines the number is recognised as whole, becomes "0", and the row reads 完成. With a state of the text "1", the present lines set 失败, and the new ones do too, since text goes through toString as before.

I put the conversion in one small step, stateCode, which turns the raw value into the code that is compared. For a Number it takes the double value, casts it to long, and uses the long's text if the two are equal. Everything else falls back to toString. The simpler alternative is to add "-1.0", "0.0" and "1.0" to the comparisons, but that only lists spellings. It would miss negative zero, which prints as "-0.0", and a BigDecimal with more decimals, such as 1.00.

Another alternative is to cast every number to int. That is wrong for values that are not whole: 0.5 would turn into 0 and be labelled as done, and -1.5 would be labelled as in progress. Showing a wrong state for a transaction is worse than showing none. The equality check between the double and the long prevents this, so 0.5 keeps its own text and still ends in an empty label.

The odd doubles also come out right. Negative zero casts to 0 and compares equal to it, so it counts as done. NaN casts to 0 but equals nothing, so it falls back to its text and stays blank. The infinities cast to the ends of the long range and do not compare equal either. Very large long values may lose precision on the way through double, but no code of that size has a label, so the result is the same empty text.

A missing state behaves as it does today. Null is not an instance of Number, so stateCode goes on to call toString on it and throws the same NullPointerException, at the same point, before the title and the time are set. I keep the call where the state is read now for that reason. The opening comment says getView calls toString on each value, which is no longer exact for a numeric state, so I reword it and mention how numbers are treated.

I also move the choice of label into its own method, stateLabel, next to stateCode, and give the three codes names. The comparisons are then plain Java with no views involved, and the binding always sets the label with a single call, so a recycled row still loses its old text whenever the result is empty. Both methods are static and package-private, so a test in the same package can reach them while the adapter's public surface does not grow.

I leave two neighbouring cases alone. A state that arrives as the text "1.0" stays blank: parsing text as numbers would widen what the adapter accepts, and text is already taken literally. The title and the time are also written with toString, so a Double there appears with its decimal part. Those are free display texts without a fixed set of codes, and I have no basis in this code for deciding how they should look.

A test should pin down that Double -1.0, 0.0 and 1.0 give the same labels as the texts "-1", "0" and "1", and that Integer values still do. It should check that negative zero counts as done, and that 0.5, NaN, 2 and an unrelated text give an empty label. One case with a null state should confirm that the exception is unchanged. None of these needs an inflated row, because they can call the two methods directly.

@@ -1,8 +1,10 @@
 /*
  * Shows transaction records given as maps, one row each, with a title, a time, a state label and
  * dividers above and below. Each map must hold non-null "title", "time" and "state" values, since
- * getView calls toString on each. The divider above the first row and the one below the last row
- * are INVISIBLE rather than GONE, so they keep their space. setRecords swaps the list and redraws.
+ * getView reads them without a null check. The state may be text or a number, and a number counts
+ * by its value: the double -1.0 is the same state as the text "-1". The divider above the first
+ * row and the one below the last row are INVISIBLE rather than GONE, so they keep their space.
+ * setRecords swaps the list and redraws.
  */
 package com.soldelix.mobile.adapter;
 
@@ -19,6 +21,19 @@
 import java.util.Map;
 
 public class TransactionMapAdapter extends BaseAdapter {
+    /**
+     * State code of a transaction that is in progress.
+     */
+    private static final String STATE_IN_PROGRESS = "-1";
+    /**
+     * State code of a transaction that is done.
+     */
+    private static final String STATE_DONE = "0";
+    /**
+     * State code of a transaction that failed.
+     */
+    private static final String STATE_FAILED = "1";
+
     /**
      * Set on the first inflate from the parent's context, not in the constructor.
      */
@@ -37,6 +52,37 @@
     public void setRecords(List<Map<String, Object>> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the raw state of a record into the code that stateLabel compares. A whole number loses
+     * its decimal part, so -1.0 gives "-1" and -0.0 gives "0". A number that is not whole, such as
+     * 0.5, keeps its own text and is never rounded to a known state.
+     */
+    static String stateCode(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (number == whole) {
+                return Long.toString(whole);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Gives in progress (处理中), done (完成) or failed (失败) for the known codes and an empty text
+     * for any other, so a recycled row drops its old label.
+     */
+    static String stateLabel(String code) {
+        if (STATE_IN_PROGRESS.equals(code)) {
+            return "处理中";
+        } else if (STATE_DONE.equals(code)) {
+            return "完成";
+        } else if (STATE_FAILED.equals(code)) {
+            return "失败";
+        }
+        return "";
     }
 
     @Override
@@ -87,21 +133,11 @@
         }
 
         Map map = records.get(position);
-        String state = map.get("state").toString();
+        String state = stateCode(map.get("state"));
 
         holder.titleView.setText(map.get("title").toString());
         holder.dateView.setText(map.get("time").toString());
-        // "-1" maps to in progress (处理中), "0" to done (完成) and "1" to failed (失败). Any other value
-        // clears the label, so a recycled row drops its old text.
-        if ("-1".equals(state)) {
-            holder.stateView.setText("处理中");
-        } else if ("0".equals(state)) {
-            holder.stateView.setText("完成");
-        } else if ("1".equals(state)) {
-            holder.stateView.setText("失败");
-        } else {
-            holder.stateView.setText("");
-        }
+        holder.stateView.setText(stateLabel(state));
 
         return convertView;
     }
